The two document submit paths, the plain one and the NFC one, each carry their own copy of the code that serialises the four crop corners and picks the "attempt" value from the stored customer's rules. The copies have already drifted apart in how they compare sort orders and in their comments, and any fix to the retry rule or the corner format has to be made twice. Both paths should share one definition of these two fields while sending exactly the values they send today, including an empty corner array and a missing attempt field.

submitDocumentWithNfc and submitDocument build nearly the same multipart map. Two parts of that map depend on what the caller passes for this particular capture rather than on the device: the "corners[]" field, built from the points map, and the "attempt" field, built from the rule whose sort order matches the step. Each method spells both of these out in full. The corner code creates four small JSONArray objects named zero, first, second and thrid, fills each with the x and y of points.get(0) through points.get(3), and appends them in that order. The attempt code loops over SessionManager.getCustomer(...).getRules(), stops at the first rule whose sort order matches, and puts either getAttempt() or getAttempt() + 1 depending on whether the status is "REJECTED" or "AUTOMATICALLY_REJECTED".

The copies are not textually identical. The NFC path compares with step1.getSortOrder() == step, and the plain path with step1.getSortOrder().equals(sortOrder), carrying a comment that explains the boxed comparison. The NFC copy also has a stray run of spaces in its RequestBody declaration and an extra blank line before its closing brace. None of this changes behaviour today, but it shows the usual fate of duplicated rules: someone touches one copy and not the other. The retry rule matters to the server, since it decides which attempt a re-capture is counted as, so I want a single place that states it.

I am keeping the scope to these two fields on purpose. The device and location JSON are duplicated as well, but they do not depend on the step or the capture, and the ordering around the front and back key checks differs between the two methods in a way the method comments deliberately call out. Folding those in would make this larger and would tempt me into reordering SessionManager calls, which I do not want here. The corners and the attempt are pure functions of the inputs plus the stored customer, so pulling them out cannot disturb anything around them.

For the corners I am writing a private buildCorners(Map<Integer, PointF> points) that returns the JSONArray. With null points it returns an empty array, so corners.toString() stays "[]". Otherwise it loops i from 0 to 3, builds an [x, y] pair from points.get(i) and appends it. The loop autoboxes i to an Integer key exactly as the literal keys 0 to 3 were autoboxed before, and it appends in key order as before. Each call site keeps its local corners variable, now initialised from buildCorners(points), so the map.put("corners[]", ...) lines stay as they are.

One behavioural detail needs checking: what happens when a key is missing. Today all four pairs are built before any is appended, and a missing key throws a NullPointerException out of points.get(n).x. With the loop, the exception is thrown at the same missing key, after zero to three pairs have already been appended to the local array. That array is discarded as the exception propagates, so the caller sees the same exception and nothing is sent either way. The doc comment on the helper keeps the existing wording that keys 0 to 3 must all be present.

For example, points {0:(10,20), 1:(30,20), 2:(30,60), 3:(10,60)} serialise today as [[10.0,20.0],[30.0,20.0],[30.0,60.0],[10.0,60.0]]. The float coordinates are added through the raw add and boxed as Float, so json-simple prints them with a ".0". The helper adds the same floats in the same order and produces the same string. Null points give "[]" before and after, which is what the signature fragment relies on when it passes null.

For the attempt I am writing a private putAttempt(Map<String, RequestBody> map, int step) that reads the stored customer's rules, finds the first rule whose sort order matches, puts "attempt" and stops. When nothing matches, it leaves the map without an attempt field, as both loops do now. The status test keeps the two literal strings and the same negated form, so a pending rule sends getAttempt() and either rejected status sends getAttempt() + 1.

The comparison has to be a single form, and I am using getSortOrder().equals(step) with step autoboxed. The existing comment in submitDocument states that the sort order is a boxed value compared by value against the autoboxed int, which implies an Integer. For an Integer, equals against Integer.valueOf(step) and == against an int are equivalent. A null sort order throws a NullPointerException in both forms, once by calling equals on null and once by unboxing null, so that edge does not move either. I am carrying the explanatory comment into the helper so the reasoning stays next to the comparison.

Taking a concrete rule list: a customer whose rules include sort order 3 with attempt 2 and status "REJECTED". submitDocument(3, ...) today puts attempt "3", and so does putAttempt(map, 3). If the status were "PENDING", both put "2". If the caller passes step 7 and no rule has sort order 7, neither version adds an attempt key, and the server receives the same map as today.

Passing the map into the helper rather than returning a nullable RequestBody keeps the call site a single line and preserves the "absent means no key" contract without a null check at each caller. Returning the body and letting the caller decide would reintroduce the small decision I am trying to centralise.

At the call sites, the NFC path calls putAttempt(map, step) and the plain path calls putAttempt(map, sortOrder). Both calls sit exactly where the loops were: after "cropped" has been put and before uploadDocumentImages is called with the same step or sort order. The existing comment above the NFC loop about the first matching rule, the 2 to 3 example and the missing field moves into the helper's doc comment, and the call site keeps a short pointer to it. The comment before uploadDocumentImages about the flag index is untouched and still true.

putAttempt reads the customer through the same SessionManager.getCustomer(getApplication().getApplicationContext()) expression. A caller that submits before any customer is stored still fails the same way. It actually fails earlier, because both methods already dereference getCustomer(...).getId() while building the map, and that behaviour is not touched. No new imports are needed: JSONArray, PointF, Map, Rule, RequestBody and RequestUtils are already imported.

Callers see nothing different. DigitalSignatureFragment still calls submitDocument with null points, and KYCStepsActivity still calls submitDocumentWithNfc with null points. Both produce "[]" for the corners and the same attempt selection as before. The public signatures and the live data are unchanged, and so are the multipart field names, which the server depends on.

A test should pin down the corner string for a full four-point map, including the ".0" float formatting and the key order, and "[]" for null. It should cover the attempt value for a pending rule, for "REJECTED" and for "AUTOMATICALLY_REJECTED", and the absence of the key when no rule matches. It should also check that only the first matching rule wins when two rules share a sort order, since the early break guarantees that today.

@@ -333,6 +333,28 @@
     }
 
     /**
+     * Serialises the crop corners for the "corners[]" field of both submit methods. With null
+     * points the result is an empty array "[]". Otherwise keys 0 to 3 must all be present, and
+     * each becomes an [x, y] pair in key order. For example, {0:(10,20), ...} yields
+     * [[10.0,20.0], ...].
+     */
+    private JSONArray buildCorners(Map<Integer, PointF> points)
+    {
+        JSONArray corners = new JSONArray();
+        if (points != null)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                JSONArray corner = new JSONArray();
+                corner.add(points.get(i).x);
+                corner.add(points.get(i).y);
+                corners.add(corner);
+            }
+        }
+        return corners;
+    }
+
+    /**
      * Single-image upload that sends only the type and customer id form fields. Progress is shown
      * here, and the result reaches configResult through uploadDocument and onStepSuccess.
      */
@@ -409,33 +431,8 @@
         {
             e.printStackTrace();
         }
-        JSONArray corners = new JSONArray();
-        // With null points the field is sent as an empty array "[]". Otherwise keys 0 to 3 must
-        // all be present, and each becomes an [x, y] pair in key order. For example, {0:(10,20),
-        // ...} yields [[10.0,20.0], ...].
-        if (points != null)
-        {
-            JSONArray zero = new JSONArray();
-            zero.add(points.get(0).x);
-            zero.add(points.get(0).y);
-
-            JSONArray first = new JSONArray();
-            first.add(points.get(1).x);
-            first.add(points.get(1).y);
-
-            JSONArray second = new JSONArray();
-            second.add(points.get(2).x);
-            second.add(points.get(2).y);
-
-            JSONArray thrid = new JSONArray();
-            thrid.add(points.get(3).x);
-            thrid.add(points.get(3).y);
-
-            corners.add(zero);
-            corners.add(first);
-            corners.add(second);
-            corners.add(thrid);
-        }
+        // With null points the field is sent as an empty array "[]".
+        JSONArray corners = buildCorners(points);
 
         Map<String, RequestBody> map = new HashMap<>();
         map.put("type", RequestUtils.createFormBody(args));
@@ -452,27 +449,8 @@
 
         map.put("cropped", cropped);
 
-        // The first rule whose sort order equals step supplies the attempt. An attempt of 2 is
-        // sent as 2 for a pending rule and as 3 for a REJECTED one. When no rule matches, no
-        // attempt field is sent.
-        for (Rule step1 : SessionManager.getCustomer(getApplication().getApplicationContext()).getRules())
-        {
-            if (step1.getSortOrder() == step)
-            {
-                RequestBody       status = null;
-                // A rejected step is sent as the next attempt
-                if (!step1.getStatus().equals("REJECTED") && !step1.getStatus().equals("AUTOMATICALLY_REJECTED")) {
-                    status = RequestUtils.createFormBody(String.valueOf(step1.getAttempt()));
-                } else {
-                    status = RequestUtils.createFormBody(String.valueOf(step1.getAttempt() + 1));
-                }
-
-                map.put("attempt", status);
-                break;
-
-            }
-
-        }
+        // The first rule whose sort order equals step supplies the attempt; see putAttempt.
+        putAttempt(map, step);
         // The step is passed on so that onDocumentUploaded saves the flag under it.
         uploadDocumentImages(map, front, back, step, captureConfig);
     }
@@ -537,30 +515,7 @@
         {
             e.printStackTrace();
         }
-        JSONArray corners = new JSONArray();
-        if (points != null)
-        {
-            JSONArray zero = new JSONArray();
-            zero.add(points.get(0).x);
-            zero.add(points.get(0).y);
-
-            JSONArray first = new JSONArray();
-            first.add(points.get(1).x);
-            first.add(points.get(1).y);
-
-            JSONArray second = new JSONArray();
-            second.add(points.get(2).x);
-            second.add(points.get(2).y);
-
-            JSONArray thrid = new JSONArray();
-            thrid.add(points.get(3).x);
-            thrid.add(points.get(3).y);
-
-            corners.add(zero);
-            corners.add(first);
-            corners.add(second);
-            corners.add(thrid);
-        }
+        JSONArray corners = buildCorners(points);
         Map<String, RequestBody> map = new HashMap<>();
 
 
@@ -579,25 +534,7 @@
 
         map.put("cropped", RequestUtils.createFormBody(captureConfig.getAspectRatio() != null && !hasFrontPhoto && !hasBackPhoto ? String.valueOf(true) : String.valueOf(false)));
 
-        for (Rule step1 : SessionManager.getCustomer(getApplication().getApplicationContext()).getRules())
-        {
-            // Uses equals, so the boxed sort order is compared by value against the autoboxed
-            // sortOrder.
-            if (step1.getSortOrder().equals(sortOrder))
-            {
-                RequestBody status = null;
-                // A rejected step is sent as the next attempt
-                if (!step1.getStatus().equals("REJECTED") && !step1.getStatus().equals("AUTOMATICALLY_REJECTED")) {
-                    status = RequestUtils.createFormBody(String.valueOf(step1.getAttempt()));
-                } else {
-                    status = RequestUtils.createFormBody(String.valueOf(step1.getAttempt() + 1));
-                }
-
-                map.put("attempt", status);
-                break;
-
-            }
-        }
+        putAttempt(map, sortOrder);
         // The sort order doubles as the step index for the flag saved in onDocumentUploaded.
         uploadDocumentImages(map, front, back, sortOrder, captureConfig);
 
@@ -711,6 +648,34 @@
         List<String> errors = new ArrayList<>();
         errors.add(status);
     }
+
+    /**
+     * Adds the "attempt" field for both submit methods. The first rule of the stored customer
+     * whose sort order equals step supplies the attempt. An attempt of 2 is sent as 2 for a
+     * pending rule and as 3 for a REJECTED or AUTOMATICALLY_REJECTED one. When no rule matches,
+     * no attempt field is added.
+     */
+    private void putAttempt(Map<String, RequestBody> map, int step)
+    {
+        for (Rule rule : SessionManager.getCustomer(getApplication().getApplicationContext()).getRules())
+        {
+            // Uses equals, so the boxed sort order is compared by value against the autoboxed
+            // step.
+            if (rule.getSortOrder().equals(step))
+            {
+                RequestBody status = null;
+                // A rejected step is sent as the next attempt
+                if (!rule.getStatus().equals("REJECTED") && !rule.getStatus().equals("AUTOMATICALLY_REJECTED")) {
+                    status = RequestUtils.createFormBody(String.valueOf(rule.getAttempt()));
+                } else {
+                    status = RequestUtils.createFormBody(String.valueOf(rule.getAttempt() + 1));
+                }
+
+                map.put("attempt", status);
+                break;
+            }
+        }
+    }
     @Override
     public void onCleared()
     {
